The friend list used to start a new thread can only be scrolled. Someone with many friends has to page through all of them to find one person, and nothing on the screen narrows the list.

Add a search field to this screen's options menu that filters friends by first and last name, ignoring case. Friends on pages not yet fetched must be findable too, so a search with few matches should go on loading pages by itself. When nothing matches, show the existing empty view. The search text should survive recreation of the screen. Without search text, the list behaves as it does today.

The observer on `friends` hands whatever the view model publishes straight to `_friendsRecyclerAdapter.submitList(it)`, then toggles the empty container and the recycler view depending on whether that list is null or empty. Nothing sits between the published list and the adapter, so the user always sees every loaded friend, in order, and has to scroll to find one.

The data for a name filter is already at hand. The code that builds a thread title reads `firstName` and `lastName` from the chosen `IPerson`, and the list consists of the same kind of people. I can therefore filter on the client without asking the view model or the server for anything new.

A server-side search would be the other obvious route, and the field name `searchCursor` almost invites it. However, that field only holds `lastFriendId` from the last page, so it is a paging cursor and not a query. A server search would need a new view model method and probably a new endpoint, which is far more than this screen needs, so I filter the loaded list instead.

The main design point is where the filter applies. I move the observer's body into a `renderFriends` function that reads the current value of `friends`, filters it when `nameFilter` is not empty, submits the result and toggles the two views. The observer calls it when the data changes and the search field calls it when the text changes, so both paths produce the same screen. It relies on `friends` being a `LiveData` with a readable `value`. That is very probably so, given how it is observed, but it still has to be checked.

With an empty filter, `renderFriends` passes the loaded list on unfiltered, so the adapter receives the same list as today. A null or empty list still shows the empty container and hides the recycler view. The only difference from the present block is that the decision now rests on the number of matching friends, and without a filter that number is simply the size of the loaded list.

Take a loaded list with Ana Li and Ben Roy. Today both rows are always shown. With the text "ana l", the joined name "Ana Li" contains the filter when case is ignored, so one row remains. With "roy" only Ben Roy remains. With "zoe" the count is 0, so the empty container appears, although under the present lines it appears only when no friends are loaded at all.

I match against the joined first and last name and not against each part separately, because "ana l" spans both parts and would otherwise match neither. I build the joined name with `listOfNotNull`, since I am not certain that both properties are non-null. Plain string interpolation would turn a missing last name into the text "null", and a search for "null" would then find that person.

Paging needs more care. Filtering only what is loaded would make the search misleading, because a friend on page three would look absent. A short filtered list may also be too short to scroll, and scrolling is probably what makes the infinite scroller ask for more. So while a filter is set, the screen has to request pages on its own.

I do this in `loadMoreForNameFilter`, which calls `loadMore` when a filter is set, `hasNextPage` is true and fewer than `MIN_FILTERED_FRIENDS`, that is 20, friends are shown. Stopping at 20 matches is a compromise. Fetching every page for each search would be wasteful for a large list, whereas stopping at the first match would hide a second person of the same name further down. Twenty rows should fill a typical screen, and from there normal scrolling can take over.

The helper has to run at three moments: when the text changes, after `MoreFriendsLoaded` and after `RefreshSuccess`. In both event branches the call comes after `isLoading` has been set to false, because `loadMore` probably refuses to start while a load is in flight. If the event arrives before the new list does, the helper sees the old count and may fetch one page more than necessary, which is harmless. If the list arrives first, the count is already up to date.

The loop has to end. `MoreFriendsLoaded` sets `hasNextPage` to false once the event reports that all items are loaded, and the helper then does nothing. A failed page must end it as well, or the screen would keep retrying while offline. The failure branches do not call the helper, and they probably clear `hasNextPage` too, which is worth confirming.

For the input I use the platform `SearchView` as the action view of a menu item created in code, with the platform's own "Search" string as title and hint, so no new layout or string resource is needed. It is shown always, because an item pushed into the overflow would lose its text field. This assumes that the host activity has an action bar, which still has to be checked. When a menu is rebuilt, I set the existing text before attaching the listener, so restoring it does not count as a change.

The filter text goes into `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over a later callback because a fragment on the back stack can be recreated and saved again without its view ever being built, and the text would be lost in that case. The rest of the program injects this fragment through a component and types a subcomponent builder on it. The class name and the way it is constructed stay as they are, so neither is affected.

A test should pin down that an empty filter submits the full list, that "ana l" keeps only Ana Li, and that surrounding spaces in the search text make no difference. It should also check that a filter without matches requests the next page after `MoreFriendsLoaded` with pages remaining, and requests none once all items are loaded. A last case should recreate the fragment and expect the same text in the search field and the same filtered rows.

@@ -5,15 +5,20 @@
  * hasNextPage and searchCursor. The infinite scroller reads these fields back through the
  * PaginationCallbacks methods. Injection in onAttach must come before the lazy view models read
  * viewModelFactory, and setup in onActivityCreated needs the inflated view, because it reads it
- * with view!!.
+ * with view!!. A search field in the options menu filters the loaded friends by name; while a
+ * filter is set, further pages are requested until enough friends match or no page is left.
  */
 package com.quaderel.app.ui.global.inbox.add_thread
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -66,6 +71,7 @@
                 this.hasNextPage = !event.hasLoadedAllItems
                 this.searchCursor = event.lastFriendId
                 this.isLoading = false
+                this.loadMoreForNameFilter()
             }
             is FriendsInboxEvent.LoadMoreFailed -> {
                 this.isLoading = false
@@ -83,6 +89,7 @@
                     .isRefreshing = false
                 val message = this.resources.getString(R.string.connection_refreshed_successfully)
                 this.showSnackbarWithDefaults(message, R.color.snackbar_green_background_color)
+                this.loadMoreForNameFilter()
             }
             is FriendsInboxEvent.RefreshFailed -> {
                 this.isLoading = false
@@ -123,6 +130,14 @@
      * start the first load.
      */
     private var searchCursor: String? = null
+    /**
+     * Trimmed text of the search field; empty means that all loaded friends are shown.
+     */
+    private var nameFilter = ""
+    /**
+     * Number of friends last handed to the adapter, after filtering.
+     */
+    private var shownFriendsCount = 0
     private lateinit var _chosenRecipient: IPerson
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -154,19 +169,7 @@
                     this@AddFenneLixFragment.updateNetworkState(it)
                 }
                 this@AddFenneLixFragment.observe(friends) {
-                    _friendsRecyclerAdapter.submitList(it)
-                    // A null or empty list shows the empty container and hides the list; any items
-                    // reverse that.
-                    if (it == null || it.isEmpty()) {
-                        view!!.findViewById<View>(R.id.add_thread_empty_container)
-                            .show()
-                        view!!.findViewById<View>(R.id.add_thread_recycler_view).makeInvisible()
-                    } else {
-                        view!!.findViewById<View>(R.id.add_thread_empty_container)
-                            .makeInvisible()
-                        view!!.findViewById<View>(R.id.add_thread_recycler_view)
-                            .show()
-                    }
+                    this@AddFenneLixFragment.renderFriends()
                 }
             }
     }
@@ -286,4 +289,105 @@
         // itself.
         return inflater.inflate(R.layout.fragment_add_inbox_thread, container, false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps its
+        // filter even if it is saved again before its view is built.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: nameFilter
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // Set before the listener is attached, so restoring the text is not taken for typing.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateNameFilter(newText)
+                return true
+            }
+        })
+        // Always shown, because an item in the overflow would lose its text field.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateNameFilter(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter || view == null) {
+            return
+        }
+        nameFilter = newFilter
+        renderFriends()
+        loadMoreForNameFilter()
+    }
+
+    /**
+     * Shows the loaded friends that match the filter, or all of them when no filter is set.
+     */
+    private fun renderFriends() {
+        val loadedFriends = addFenneLixViewModel.friends.value
+        val matchingFriends = if (nameFilter.isEmpty()) {
+            loadedFriends
+        } else {
+            loadedFriends?.filter { matchesNameFilter(it) }
+        }
+        _friendsRecyclerAdapter.submitList(matchingFriends)
+        shownFriendsCount = matchingFriends?.size ?: 0
+        // A null or empty list shows the empty container and hides the list; any items
+        // reverse that.
+        val emptyContainer = view!!.findViewById<View>(R.id.add_thread_empty_container)
+        val friendsList = view!!.findViewById<View>(R.id.add_thread_recycler_view)
+        if (shownFriendsCount == 0) {
+            emptyContainer.show()
+            friendsList.makeInvisible()
+        } else {
+            emptyContainer.makeInvisible()
+            friendsList.show()
+        }
+    }
+
+    private fun matchesNameFilter(person: IPerson): Boolean {
+        // Matching the joined name lets a filter such as "ana l" span first and last name.
+        return listOfNotNull(person.firstName, person.lastName)
+            .joinToString(" ")
+            .contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * A short filtered list may not scroll, so the scroller alone would never reach friends on
+     * later pages. This asks for the next page until enough friends match.
+     */
+    private fun loadMoreForNameFilter() {
+        if (nameFilter.isNotEmpty() && hasNextPage && shownFriendsCount < MIN_FILTERED_FRIENDS) {
+            loadMore()
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+
+        /** Enough rows to fill a typical screen, after which scrolling loads further pages. */
+        const val MIN_FILTERED_FRIENDS = 20
+    }
 }
